The chat list dialog only ever shows a fixed slice of the conversation: up to 50 messages before the selected one and 50 after it. When someone reaches the top or bottom of that slice they hit a dead end, even though the stored analysis result holds the rest of the chat. To read further context they must close the dialog and pick another message. Scrolling past either end of the slice should bring in more messages, a page at a time, until the real start or end of the conversation. The message being read must not jump when older messages arrive above it.

Today `showMessagesAround` computes a window once. `startId` and `endId` are local variables, built from `centerIndex - 1 - 50` and `centerIndex + 50` and then clamped to 0 and to the list size. The method copies that `subList` into a fresh `ArrayList`, hands it to the adapter and scrolls to `showPosition`. Nothing is kept afterwards. The dialog has no record of which part of `result.getMessages()` it is showing, so it cannot grow the window later. The 50 is also a bare literal, repeated three times. That is the cause of the dead end: the bounds are thrown away as soon as the method returns.

My plan is to make the window part of the dialog's state. `startId` and `endId` become fields, the page size becomes a `PAGE_SIZE` constant of 50, and the `LinearLayoutManager` is kept in a field so I can ask it for visible positions. Copying the window into the adapter moves into its own `showWindow` method. The initial computation and two new loaders, `loadEarlier` and `loadLater`, all go through it. `showWindow` still builds a new `ArrayList` from `subList(startId, endId)`, so the adapter keeps a list of its own, as the existing comment promises. It also still logs `startId` and `endId`, before `showMessagesAround` logs `showPosition`, so the log order stays the same.

To detect the ends, I add a `RecyclerView.OnScrollListener`. Its `onScrolled` checks the direction of `dy`. On an upward scroll with `findFirstVisibleItemPosition()` at 0 and `startId > 0`, it loads earlier messages. On a downward scroll with `findLastVisibleItemPosition()` at the last adapter item, which is `endId - startId - 1`, and `endId` below the message count, it loads later ones. Checking the sign of `dy` matters. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and I do not want the first layout to trigger a load just because position 0 happens to be on screen.

I could call the adapter straight from `onScrolled`, but RecyclerView warns against changing data inside a scroll callback, since that can run during measure and layout. So the listener posts a `Runnable` to `binding.recyclerView` and sets a `loading` flag. The flag keeps further scroll events from queueing duplicate loads before the first one has run. Each loader clears it when it finishes. The anonymous classes use `binding.recyclerView` rather than the listener's `recyclerView` parameter, because in Java 7 an inner class can only capture final locals.

Appending is simple. `loadLater` moves `endId` forward by `PAGE_SIZE`, capped at the list size, and calls `showWindow`. Existing positions do not change, and `LinearLayoutManager` re-anchors on the same first child after the data change, so the view stays put. Prepending is harder, because every existing item moves down by the number of new messages. Before reloading, `loadEarlier` records the first visible position and the top offset of its view. After reloading it calls `scrollToPositionWithOffset(firstVisible + added, offset)`, so the same message stays in the same pixel position. If no child view is found the offset falls back to 0. A `NO_POSITION` result is clamped to 0, which only matters if the list were somehow empty when the runnable runs.

I deliberately keep the original `binding.recyclerView.scrollToPosition(showPosition)` for the first display. Switching that to `scrollToPositionWithOffset(showPosition, 0)` would pin the selected message to the top of the list instead of just bringing it into view. That would change how the dialog looks when it opens, and the task does not ask for that. The comments in `showMessagesAround` about the clamping near the top and the end stay accurate, because that logic is unchanged apart from using the fields and the constant. I reword the method's leading comment to mention the paging, and add a sentence to the file header about loading more on scroll.

Take centerIndex 100 in a conversation of 300 messages. Today the window is `startId` 49, `endId` 150 and `showPosition` 50, and that is all the user can ever reach. With the change, the first display is identical. Scrolling to the top then loads `newStart` 0, which is `max(0, 49 - 50)`. That adds 49 messages, and the first visible item, previously at position 0, reappears at position 49 with the same offset. Scrolling to the bottom moves `endId` from 150 to 200, then 250, then 300, and there it stops, because `endId < size` no longer holds.

Now take centerIndex 20 in a conversation of 40 messages. Today this gives `startId` 0, `endId` 40 (clamped from 70) and `showPosition` 19. Under the new code both guards fail from the start: `startId` is 0 and `endId` equals the size. So scrolling never posts a load, and the behaviour matches today's exactly.

There are some edge cases. A window too short to scroll will never produce a nonzero `dy`, but such a window already covers the whole conversation, or else `centerIndex` points past the end. That last case is a caller problem that the current clamping does not handle either, and I leave it alone. The caller passes the message's `getType()` as the index and the author as the filter name. The constructor signature stays exactly as it is, so that call and the instance check in the per-user analysis test still compile and behave the same.

A test should pin down three things. First, the initial `startId`, `endId` and `showPosition` for centre, near-top and near-end indices stay what they are today. Second, after an earlier load the item count grows by `min(50, startId)` and the previously first message sits at the shifted position. Third, repeated bottom loads stop exactly at the message count and never call `subList` past the end.

@@ -2,7 +2,8 @@
  * Shows a window of chat messages from the stored analysis result around one selected message,
  * scrolled so that message is in view. onCreate inflates the list layout, builds a MessageAdapter
  * with the user name set as its filter name, and fills it with a copy of the messages around
- * centerIndex.
+ * centerIndex. Scrolling to either end of that window loads further messages from the result in
+ * pages, so the whole conversation can be read without closing the dialog.
  */
 package com.mitalix.chattinganalysis.dialog;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.mitalix.chattinganalysis.R;
 import com.mitalix.chattinganalysis.adapter.MessageAdapter;
@@ -28,6 +31,12 @@
     private RecyclerBaseBinding binding;
     private MessageAdapter adapter;
     private int centerIndex;
+    private static final int PAGE_SIZE = 50;
+    private LinearLayoutManager layoutManager;
+    // Bounds of the shown window in the result's messages; endId is exclusive
+    private int startId;
+    private int endId;
+    private boolean loading = false;
     private String userName = "";
 
     /**
@@ -56,20 +65,47 @@
     private void setupRecyclerView(){
         adapter = new MessageAdapter(getContext());
         adapter.setFilterName(userName);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(loading) return;
+                int size = MyApplication.getAnalysisResult().getMessages().size();
+                if(dy < 0 && startId > 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loading = true;
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEarlier();
+                        }
+                    });
+                } else if(dy > 0 && endId < size && layoutManager.findLastVisibleItemPosition() == endId - startId - 1) {
+                    loading = true;
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLater();
+                        }
+                    });
+                }
+            }
+        });
 
         showMessagesAround();
     }
 
-    // Shows up to 50 messages on each side of the selected one and scrolls to it
+    // Shows up to PAGE_SIZE messages on each side of the selected one and scrolls to it; more are
+    // loaded when the user scrolls past either end
     private void showMessagesAround(){
         AnalysisResult result = MyApplication.getAnalysisResult();
-        int showPosition = 50;
+        int showPosition = PAGE_SIZE;
         // Example: centerIndex 100 gives items 49 to 149 with position 50 on screen. The end index
         // is exclusive, so it is one past the 50th item after the centre.
-        int startId = centerIndex - 1 - 50;
-        int endId = centerIndex + 50;
+        startId = centerIndex - 1 - PAGE_SIZE;
+        endId = centerIndex + PAGE_SIZE;
         // Near the top, the window starts at 0 and the selected message keeps its own index; for
         // example, centerIndex 20 gives startId 0 and showPosition 19.
         if(startId < 0) {
@@ -81,14 +117,41 @@
         if(endId >= result.getMessages().size())
             endId = result.getMessages().size();
 
+        showWindow();
+        binding.recyclerView.scrollToPosition(showPosition);
+        AppLogger.info("showPosition:" + showPosition);
+    }
+
+    // Hands the adapter the messages from startId up to, not including, endId
+    private void showWindow(){
+        AnalysisResult result = MyApplication.getAnalysisResult();
         ArrayList<ChatMessage> subList = new ArrayList<>();
         // subList is a view of the result's list; addAll copies its elements so the adapter holds
         // a list of its own.
         subList.addAll(result.getMessages().subList(startId,endId));
         adapter.setItems(subList);
-        binding.recyclerView.scrollToPosition(showPosition);
         AppLogger.info("startId:" + startId);
         AppLogger.info("endId:" + endId);
-        AppLogger.info("showPosition:" + showPosition);
+    }
+
+    // Prepends up to PAGE_SIZE older messages and keeps the message on screen where it was
+    private void loadEarlier(){
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        int newStart = Math.max(0, startId - PAGE_SIZE);
+        int added = startId - newStart;
+        startId = newStart;
+        showWindow();
+        layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        loading = false;
+    }
+
+    // Appends up to PAGE_SIZE newer messages
+    private void loadLater(){
+        int size = MyApplication.getAnalysisResult().getMessages().size();
+        endId = Math.min(size, endId + PAGE_SIZE);
+        showWindow();
+        loading = false;
     }
 }
